Saving a bitmap always compresses at quality 100. That suits PNG, but for JPEG or WEBP it gives the largest possible file with no way to trade size for fidelity. Callers need to be able to pick a quality when saving. The current save call should keep behaving exactly as it does now. A quality outside the valid range should be rejected before anything is written to disk.

Right now `saveBitmap` hard-codes the quality argument of `bitmap.compress(format, 100, out)`. The nearby comment only notes that lossless formats such as PNG ignore that value. A caller that passes a lossy `CompressFormat` cannot ask for anything smaller. The format is already a parameter, so the method lets callers choose a lossy format but not the one setting that matters for it. That gap sits squarely in this class's job of writing bitmaps to files.

I plan to add a second `saveBitmap` that takes an `int quality` between the format and the callback. It will carry the existing body. The current four-argument method becomes a one-line delegation that passes 100, so its results are unchanged. This matters because `FileUtils` calls the four-argument form twice, once with an anonymous `FileSaveCallback` and once with `null`. Both still resolve unambiguously, because the new method has five parameters. I considered putting the quality choice inside `FileUtils` instead, but the compress call lives here, so the knob belongs here too.

An out-of-range quality needs a decision. `Bitmap.compress` itself rejects values outside 0 to 100 with an `IllegalArgumentException`. If I left that to `compress`, the `FileOutputStream` would already be open and the parent directories created. An empty file would be left at `path`, and the exception would escape past the callback. So I check the range first, before the recycled-bitmap check and before `createParentDirs`, and throw `IllegalArgumentException` with the offending value. This is the one place the class throws instead of failing quietly. I think that is right, because a bad quality is a programming mistake, not an I/O condition, and `FileCode` has no fitting code for it. The javadoc will say so, and the compress comment will drop its mention of the literal 100, since the value is no longer fixed.

Examples. Today, `saveBitmap(bmp, "/x/a.jpg", JPEG, cb)` compresses at 100. After the change, that same call still delegates with 100 and behaves identically. `saveBitmap(bmp, "/x/a.jpg", JPEG, 80, cb)` compresses at 80 and reports `onSuccess("/x/a.jpg")` once the stream closes. `saveBitmap(bmp, "/x/a.jpg", JPEG, 101, cb)` throws before any directory or file is created, and the callback is not called. A quality of 0 or 100 is accepted, because both bounds are inclusive. With PNG, any valid quality produces the same output, as before.

A test should pin down several things. The four-argument form should behave exactly as the five-argument form with 100. Qualities of -1 and 101 should throw and leave no file behind. For a JPEG, the file written at a lower quality should be no larger than the one written at 100. The existing behaviour for a null or recycled bitmap, `onError(FileCode.BITMAP_EMPTY)` with a `false` result, needs to keep holding for valid qualities.

@@ -80,6 +80,20 @@
      * Writes the bitmap at full quality; the callback, when given, hears the outcome too.
      */
     static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, FileSaveCallback callback) {
+        return saveBitmap(bitmap, path, format, 100, callback);
+    }
+
+    /**
+     * Writes the bitmap at the given quality, from 0 to 100, which lossy formats such as JPEG and
+     * WEBP use to trade file size for fidelity; the callback, when given, hears the outcome too.
+     * A quality outside 0 to 100 throws IllegalArgumentException before anything is written.
+     */
+    static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality, FileSaveCallback callback) {
+        // Checked up front: compress would reject it only after the output file had been opened,
+        // leaving an empty file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // This check comes before compress, which cannot work on a recycled bitmap, and it lets
         // the caller tell an empty bitmap from a write failure.
         if (bitmap == null || bitmap.isRecycled()) {
@@ -89,8 +103,8 @@
         FileUtils.createParentDirs(new File(path).getAbsolutePath());
         boolean saved;
         try (OutputStream out = new FileOutputStream(path)) {
-            // Lossless formats such as PNG ignore the quality value of 100.
-            saved = bitmap.compress(format, 100, out);
+            // Lossless formats such as PNG ignore the quality value.
+            saved = bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             saved = false;
